"Save as" silently replaces an existing file. Picking a name that is already on disk, or typing a bare name that gains an existing extension, overwrites that image with no warning. The user should be asked before an existing file is replaced, and declining should write nothing.

In `actionPerformed`, the `saveAs` branch takes the path from the chooser. When a `CustomFileFilter` is active, it appends the filter's extension if the typed name lacks it. Both the filter branch and the `else` branch then call `FileWriter.writeImage` right away. Nothing checks whether a file already sits at that path. Because the chooser is reused and remembers its directory, saving twice into the same folder under the same name easily replaces earlier work.

The check has to run on the final path, after the extension has been appended. The chooser's own selection is not enough, because a typed name and the file actually written can differ. For example, with the JPEG filter, typing "scan" in a folder that already holds "scan.jpg" gives the path "scan.jpg". Today that file is overwritten without a word. With the change, the user is asked first. I also merge the two identical `writeImage` calls into one guarded call after the filter block. That way both branches get the same check, rather than duplicating it. I prefer asking through `SystemManager.confirmYesNo` over customising the `JFileChooser`. The undo button already uses that call, with the convention that only an answer of 0 means yes, so the prompts look alike and the rule is the same.

The question lives in a small private helper that builds a `File` from the path, a class the file already imports. If nothing exists at the path, it returns true at once, so saving to a new name behaves exactly as before with no extra dialog. If the user declines, no write happens and the method simply returns. The chooser is not reopened, which matches how cancelling the chooser behaves now. The Save TIFF button goes through `TIFF_Writer` and is left alone, since the task concerns the "Save as" path only.

A test should pin down three cases. Saving to a fresh name writes without prompting. Saving onto an existing file prompts and writes only on answer 0. A bare name plus filter is checked against the extended name, not the typed one.

@@ -215,8 +215,9 @@
                     if (pathExtension == null || !pathExtension.equalsIgnoreCase(extension)) {
                         path = path + "." + extension;
                     }
-                    FileWriter.writeImage(imageCanvas2D.getPlanarImage(), path);
-                } else {
+                }
+                // The check runs on the final path, after any extension has been appended.
+                if (confirmOverwrite(path)) {
                     FileWriter.writeImage(imageCanvas2D.getPlanarImage(), path);
                 }
             }
@@ -285,4 +286,16 @@
         // aspect ratio.
         return new ImageIcon(imageCanvas2D.getImage().getScaledInstance(35, 30, Image.SCALE_SMOOTH));
     }
+
+    /**
+     * Asks before replacing an existing file. Returns true when nothing exists at the path or the
+     * user agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(String path) {
+        if (!new File(path).exists()) {
+            return true;
+        }
+        // As with reverting, only an answer of 0 allows the existing file to be replaced.
+        return SystemManager.confirmYesNo("Warning", "The file " + path + " already exists.\nOverwrite it?") == 0;
+    }
 }
